On the theme setup success screen, a banner that does not arrive after the first request is only requested again when the screen is resumed. Someone who simply stays on the screen gets a single attempt, so one slow or failed load leaves the slot blank for the whole visit.

Please have the screen ask again a few times, at growing intervals, while it stays in the foreground and no banner has appeared. Repeats should stop when the screen is paused, and should not be made while the ad slot is hidden. Resuming must still request a missing banner at once.

The present code collects `lifecycle.eventFlow` and calls `banner.load` when the event is `ON_RESUME` and `bannerShown` is still false. The flag turns true only inside `showBanner`, the callback that also assigns `bannerContent.value`. So the screen has exactly one trigger for a request, which is a resume. Nothing else in that block ever looks at `bannerShown` again.

That makes the number of attempts depend on how often the user leaves and comes back. A user who opens the screen and stays there produces one `ON_RESUME`, therefore one `load`. If that load fails or stalls, the callback never runs, `bannerShown` stays false, and the flag's purpose of permitting another try is never used. The slot then stays blank until the user leaves the screen.

The only signal this code receives from a banner is the success callback. `load` is given the activity and `showBanner`, and no failure handler is passed to it. I therefore cannot retry in response to an error from here, and changing what `BannerUtil` offers would reach into other implementations. What I can do locally is treat silence after a reasonable wait as a reason to ask again.

I choose a short fixed schedule: waits of 5, 15 and 30 seconds, held in `BANNER_RETRY_DELAYS_MS`. Each wait starts after the previous one has ended, so the repeats fall about 5, 20 and 50 seconds after the resume. The growing gaps catch a brief network problem early without sending many requests when there is simply no ad to serve. A bounded list also means that a long stay on the screen cannot turn into endless polling.

The waits have to belong to the time when the screen is in front. Adding a `delay` to the existing `onEach` would be wrong, because `onEach` handles events one after another: the `ON_PAUSE` event would wait behind the delay, and requests could go out from a paused screen. `repeatOnLifecycle(Lifecycle.State.RESUMED)` fits better, since it starts its block on each resume and cancels it on pause. It replaces `eventFlow`, `onEach` and `launchIn`, so those imports give way to `repeatOnLifecycle`, `delay` and `launch`.

I move the loading into its own method, `loadBannerWhileResumed`, and keep `bannerShown` and `showBanner` as locals there. The state is used by nothing outside the loading logic, so a property on the activity would only widen its scope. The variable is declared outside the repeated block, which matters: a banner shown during one resumed period must still count as shown in the next one. Declared inside, it would reset on every resume and the screen would reload a banner it already has.

Take a user who stays for 60 seconds while no callback ever arrives. Under the present lines, `load` is called once, at second 0. Under the new lines it is called at seconds 0, 5, 20 and 50, provided the ad slot is allowed to show at each of those moments. After the fourth request the loop is finished, and nothing more is sent until another resume.

Now take a user whose callback fires at second 3. Both versions call `load` once and assign the content at second 3. In the new version the coroutine is still in its first wait, wakes at second 5, finds `bannerShown` true and leaves the loop. I do not cancel that wait early, because one idle wake-up costs nothing and cancelling would need a job handle shared with the callback.

Pausing in the middle of a round needs care as well. If the screen is paused at second 8 and resumed at second 12 with no banner yet, the present code loads at seconds 0 and 12. The new code loads at 0, 5 and 12, and then begins the schedule afresh, with its next repeat at second 17. The immediate request on resume is the existing behaviour and I keep it, so coming back to the screen never makes the user wait for a timer.

A repeat is only worth sending if its result can be seen. Before each repeat I read `viewModel.state.value.showAd` and skip that turn when it is false. A skipped turn still uses up its wait, so the schedule never runs longer than three waits. The first request after a resume does not check `showAd`, because the present lines do not check it either, and a preload before the slot opens may be intended. If `showAd` is false at all three moments, the round makes the same single request as today.

Reading `value` assumes that `viewModel.state` is a `StateFlow`, which it probably is, since the screen collects its state through Compose. The compiler settles that question. I prefer this to collecting the flow a second time next to the timer, because the loop needs only the current value at the moment it decides.

Overlapping requests are possible: a slow first load may answer after the second one has been sent, and then `showBanner` runs twice. The present code already allows this when the user pauses and resumes during a load. Each run assigns a new lambda around `banner.Content()`, so the screen should recompose with whatever the banner holds by then. I deliberately do not ignore the second callback, because the banner object may have replaced its ad in the meantime. Whether every `BannerUtil` implementation tolerates a second `load` during a pending one still has to be checked, although the resume path already relies on it.

The branch that logs "ad is disabled" stays as it is, so a disabled banner never reaches the new method and gets no repeats. Each repeat and each skipped turn writes a debug message under the existing "SyneNoSuccessDialog" tag, which makes the schedule easy to follow on a device. The header comment says that a chosen banner is loaded on resume until its callback fires. That would be incomplete afterwards, so I extend it to cover the repeats.

A test should use a fake `BannerUtil` and a controlled clock. It should pin four requests in an unanswered stay of 60 seconds with the slot visible, and one request when the callback fires at second 3. It should also check that nothing is sent while paused, that a resume without a banner requests at once, and that a resume after the banner is shown requests nothing. A last case with `showAd` false should find only the first request. Together these fix both the old resume behaviour and the new schedule.

@@ -2,9 +2,10 @@
  * Shows the theme-setup success screen and may attach a banner ad to it. onCreate logs the show
  * with the setup type, then picks a banner source: none for VIP or high-value-region users,
  * otherwise one chosen by ad restriction, mediation type and config flags. A chosen banner is
- * loaded on resume until its callback fires. The callback swaps its content into bannerContent, a
- * Compose state that the screen reads. Every exit route ends in finish(), which adds a fade
- * transition.
+ * loaded on resume until its callback fires, and while the screen stays resumed without a banner
+ * the load is repeated a few times at growing intervals. The callback swaps its content into
+ * bannerContent, a Compose state that the screen reads. Every exit route ends in finish(), which
+ * adds a fade transition.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.setupsuccess
 
@@ -25,8 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.eventFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import b5.MaxBannerUtil
 
@@ -41,13 +42,21 @@
 
 import logging.AppLogger
 
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import la.logEvent
 
 @AndroidEntryPoint
 class SyneNoSuccessActivity : Hilt_SyneNoSuccessActivity(), AdPlacementProvider {
+
+    private companion object {
+        /**
+         * Waits before each repeated banner load, counted from the previous attempt. The number of
+         * entries is also the number of repeats in one resumed period.
+         */
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 
     /**
      * Matches the placement given to the Max banner below.
@@ -65,6 +74,48 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, R.anim.anim_load_more_finish)
+    }
+
+    /**
+     * Loads the banner every time the screen is resumed until its callback fires. While the screen
+     * stays resumed without a banner, the load is repeated after each wait in
+     * [BANNER_RETRY_DELAYS_MS]. Pausing cancels the remaining repeats, and the next resume starts
+     * again with an immediate load.
+     */
+    private fun loadBannerWhileResumed(banner: BannerUtil) {
+        // Lives outside the repeated block, so a banner shown in one resumed period is not loaded
+        // again in the next one.
+        var bannerShown = false
+        // May run more than once when loads overlap; the content is then taken from the banner
+        // again, so the latest ad is the one on screen.
+        val showBanner = {
+            bannerShown = true
+            bannerContent.value = { banner.Content() }
+        }
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (bannerShown) {
+                    return@repeatOnLifecycle
+                }
+                banner.load(this@SyneNoSuccessActivity, showBanner)
+                // A failed load is not reported, so a missing callback after the wait is the only
+                // sign that another attempt is needed.
+                for ((index, delayMs) in BANNER_RETRY_DELAYS_MS.withIndex()) {
+                    delay(delayMs)
+                    if (bannerShown) {
+                        break
+                    }
+                    AppLogger.tag("SyneNoSuccessDialog")
+                    // A banner loaded for a hidden slot would not be seen, so this turn is skipped.
+                    if (!viewModel.state.value.showAd) {
+                        AppLogger.debug("ad slot is hidden, skip banner retry ${index + 1}")
+                        continue
+                    }
+                    AppLogger.debug("banner not shown yet, retry ${index + 1}")
+                    banner.load(this@SyneNoSuccessActivity, showBanner)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,19 +183,8 @@
                 AppLogger.tag("SyneNoSuccessDialog")
                 AppLogger.debug("ad is disabled")
             } else {
-                // Stays false until load calls showBanner, so every resume before that retries the
-                // load; once it is shown, later resumes do nothing.
-                var bannerShown = false
-                val showBanner = {
-                    bannerShown = true
-                    bannerContent.value = { banner.Content() }
-                }
                 // Loads the banner once the screen is resumed
-                lifecycle.eventFlow.onEach { event ->
-                    if (event == Lifecycle.Event.ON_RESUME && !bannerShown) {
-                        banner.load(this@SyneNoSuccessActivity, showBanner)
-                    }
-                }.launchIn(lifecycleScope)
+                loadBannerWhileResumed(banner)
             }
         }
 
